Tapping a device's log-out button twice in quick succession sends two log-out requests for the same device. The list only refreshes once a reply arrives, so until then the button stays live and every tap fires another request, which is probably answered with an error. After the first tap, a row should accept no further log-out taps until the refreshed list replaces it.

Today the log-out button of every non-current row gets a fresh click handler on each bind. The handler calls HttpRestClient.api with an ApiLogoutDevice for the bound item's device id, passing the adapter's listener. Nothing records that a request has already gone out. The row only changes when the reply reaches the listener and the activity calls addList with the new device list, which calls notifyDataSetChanged. In the window between tap and reply, the button is fully interactive. Two taps on the row for device "A" therefore produce two ApiLogoutDevice("A") requests. The second one targets a session that the first is already ending, and the listener handles the "todoList/logoutDevice" reply twice.

I want the adapter to remember which devices have a request in flight. A set of DeviceInfo holds them. The click handler adds the item and returns early if it was already present, because Set.add reports that. It then disables the tapped view. Disabling alone is not enough, because holders are recycled. A holder disabled for device "A" could later be bound to device "B" and show a dead button, or "A" could be rebound into a fresh holder with a live button. So onBindViewHolder sets enabled from the set on every bind, next to the visibility lines that already work the same way. addList clears the set along with the list. The reload is what follows a reply, and the new DeviceInfo objects describe the settled state, so no request from the old rows is still pending.

I considered wrapping the listener so the adapter could re-enable the button on the reply itself. I do not know the shape of OnApiListener, and the adapter deliberately leaves reply handling to the listener, so I keep that boundary. I also considered a time-based debounce. That would need an arbitrary interval and would still allow a duplicate if the reply is slow. The consequence of my approach is that a request that fails without the activity reloading leaves that one row disabled until the next addList. That is probably acceptable, since the activity most likely reloads the list when it handles the reply. It still needs checking that it also reloads on failure.

The early return in the handler matters even with the view disabled. A tap queued before setEnabled(false) takes effect could still arrive, and the set check stops it without depending on view state. Whether DeviceInfo overrides equals does not change correctness here. Each bind looks up the same object it added, and addList empties the set before new objects arrive. The change needs imports for HashSet and Set.

A test should tap the same row twice before any reply and expect exactly one ApiLogoutDevice call. It should then call addList with a new list and expect every non-current button enabled again. Today the first case gives two calls. With the new code it gives one, and the row shows a disabled button until the reload.

@@ -23,7 +23,9 @@
 import com.calmezo.jmschedule.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the devices logged in to the account. Any device but this one can be logged out; the
@@ -43,6 +45,11 @@
      * Starts empty, so getItemCount is 0 until addList runs.
      */
     private List<DeviceInfo> list = new ArrayList<>();
+    /**
+     * Devices whose log-out request has been sent but whose reply has not reloaded the list yet.
+     * Their buttons stay disabled so repeated taps don't send the request again.
+     */
+    private Set<DeviceInfo> pendingLogouts = new HashSet<>();
 
     public DeviceAdapter(Context context, OnApiListener listener) {
         this.context = context;
@@ -54,6 +61,8 @@
      */
     public void addList(List<DeviceInfo> list) {
         this.list.clear();
+        // A reload follows a log-out reply, so requests sent for the old rows are settled.
+        pendingLogouts.clear();
         // A null list leaves the adapter empty but still refreshes, which clears rows shown
         // before.
         if (list != null) {
@@ -91,11 +100,19 @@
         // logged out from this list.
         holder.thisDevice.setVisibility(item.isCurrent() ? View.VISIBLE : View.GONE);
         holder.logout.setVisibility(item.isCurrent() ? View.GONE : View.VISIBLE);
+        // A recycled holder may have been disabled for another device, so the state is set on
+        // every bind from the pending set.
+        holder.logout.setEnabled(!pendingLogouts.contains(item));
         // The handler is reset on each bind because recycled holders would otherwise keep a
         // handler for an earlier device.
         holder.logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the reply arrives would log the same device out twice.
+                if (!pendingLogouts.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
                 HttpRestClient.api(new ApiLogoutDevice(item.getDeviceId()), listener);
             }
         });
